Setting the component value type on a color key is slower than it needs to be. Each call walks every supported value, copies their strings into a fresh list and only then checks membership. Keys are probably unmarshalled often when automation workflows load, so this validation should cost a constant-time lookup. The accepted strings and the fallback to "int" must stay as they are.

Today setComponentValueType validates its argument by streaming ColorValue.values(), mapping each constant to its lowercase string, collecting into a new list and calling contains on that list. Every invocation therefore clones the enum's constant array (values() always returns a copy), builds a stream pipeline, allocates an ArrayList and then scans it linearly. The result never changes, because the set of supported strings is fixed at class load. This setter is probably called by the marshaling layer for every color key it deserializes, so the work repeats for each key of each workflow even though it could be done once.

The fix is to compute the supported strings once. I want that knowledge inside ColorValue itself, next to the constants it derives from. The enum gets a private static Set of the lowercase values, built in its static initialiser with the same Arrays.stream and Collectors pipeline the setter uses now, only ending in toSet. A package-private static isSupported(String) then answers membership. I prefer this to a static list field in ColorKey. A HashSet lookup is constant time, and keeping it in the enum means a new constant is picked up automatically. A hand-written switch over "int", "float" and "hex" would also be fast, but it would duplicate the strings and drift the day a constant is added. Enum static fields are initialised after the constants, so calling values() and getValue from that initialiser is safe.

Behaviour has to stay identical. The match stays exact and case-sensitive, because HashSet uses equals just as List.contains did. Null was previously rejected because no constant's value is null, and List.contains(null) returns false. The set that Collectors.toSet returns makes no promise about null lookups, so isSupported checks for null explicitly and returns false. The ternary in the setter keeps the accepted value or falls back to ColorValue.INT.getValue(), exactly as before. asJSON, the getters and the default of "int" are not touched, so the stored and serialised form is unchanged. The only other change is an import of java.util.Set. Arrays and Collectors are still used, now in the enum, so their imports stay.

Some examples. With the current lines, setComponentValueType("hex") builds the list ["int", "float", "hex"], finds "hex" and stores "hex". Under the new lines it does one hash lookup and stores "hex". setComponentValueType("HEX") stores "int" both before and after, and so does setComponentValueType(null). The only difference is that nothing is allocated per call any more.

A test should pin the contract. "int", "float" and "hex" are each stored verbatim. "HEX", "percent", the empty string and null all leave componentValueType as "int". asJSON still writes the stored string under "componentValueType".

@@ -12,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -40,6 +41,22 @@
         INT("int"),
         FLOAT("float"),
         HEX("hex");
+
+        /**
+         * Lowercase strings of all constants, built once so that validating a value does not
+         * copy, stream and collect the constants on every call.
+         */
+        private static final Set<String> SUPPORTED_VALUES = Arrays.stream(values())
+                .map(ColorValue::getValue)
+                .collect(Collectors.toSet());
+
+        /**
+         * Returns true only for an exact, case-sensitive match of one of the lowercase strings;
+         * null is never supported.
+         */
+        static boolean isSupported(String value) {
+            return value != null && SUPPORTED_VALUES.contains(value);
+        }
 
         private final String value;
 
@@ -78,10 +95,7 @@
      */
     public void setComponentValueType(String componentValueType) {
         // check if valid
-        this.componentValueType = Arrays.stream(ColorValue.values())
-                .map(ColorValue::getValue)
-                .collect(Collectors.toList())
-                .contains(componentValueType)
+        this.componentValueType = ColorValue.isSupported(componentValueType)
                 ? componentValueType : ColorValue.INT.getValue();
     }
 
